The stack view keeps its cards in a public list, but the only way to fill or change it is to reach into that list directly. Nothing tells interested code that the cards changed. The index classifier is also fragile. It calls size() before its own null check, so a missing list throws instead of counting as empty. A negative index is reported as a present card.

The view should offer a proper way to replace, append, read and remove cards, and report the new card count to an optional listener. Index classification should treat a missing list as empty and negative indexes as out of range.

Today the view owns `cardList` as a raw public `List`. The constructor assigns it last, to an empty `ArrayList`. Every consumer reads or mutates it in place: the abstract stack view calls `cardList.get(i)`, and the test calls `cardList.add(new Object())`. No method of the view itself puts cards into the stack or takes them out. Loading a batch of questions, replacing them after a refresh, or dropping an answered one all require each caller to manipulate the field by hand. Nothing can observe those changes, because there is no hook to observe.

The classifier `getCardStateForIndex` has a related weakness. It starts with `i == featherStackView.cardList.size()` and only afterwards checks `arrayList == null`. That null check can never fire: if the list were null, the first `size()` call would already have thrown. The check shows that a missing list was meant to count as empty, but the order of operations defeats it.

The classifier also has a bound problem on the low side. The current branches are "equal to size", "greater than size", and everything else. Everything else includes negative numbers, so with three cards an index of -1 falls through to `CARD_PRESENT`. Any caller that trusts that answer and then calls `cardList.get(-1)` gets an exception rather than a clean out-of-range result.

I want one source of truth for "how many cards are there", and that is a small `getCardCount()` that returns 0 when `cardList` is null. The classifier reads the size once through it. It returns `CARD_OUT_OF_RANGE` when `i < 0 || i > size`, returns the end states when `i == size` (empty when the size is 0, with data otherwise), and returns `CARD_PRESENT` for the rest. For non-negative indexes against a non-null list, this gives exactly what the current branches give. With three cards, 0 to 2 are present, 3 is end-with-data and 4 is out of range. With none, 0 is end-empty. I keep the Javadoc examples and add the negative and null cases to it.

Two examples with values. With three cards and index -1, the present lines answer `CARD_PRESENT`; the new lines answer `CARD_OUT_OF_RANGE`. With `cardList` set to null and index 0, the present lines throw a `NullPointerException` on the first `size()` call; the new lines compute a size of 0 and answer `CARD_END_EMPTY`, which is what the dead null check was clearly aiming for.

For mutation I add `setCards(Collection)`, `appendCards(Collection)` and `removeCardAt(int)`, plus `getCardAt(int)` for reading. I take `Collection` rather than `List` so callers can pass sets or other collections without converting. That needs a `java.util.Collection` import.

The important design choice is in `setCards`. One option is to assign a fresh `new ArrayList(cards)` to `cardList`. I avoid that because other code probably keeps a reference to the list object it read earlier, such as adapters or the abstract stack view's paging logic. Swapping the instance would leave those references looking at stale cards. Instead `setCards` clears the existing list and `addAll`s into it, so the identity of `cardList` stays stable. A null collection simply clears the stack. If someone has set the public field to null, a private `ensureCardList()` recreates an `ArrayList` first, so the mutators never throw on a missing list.

`appendCards` does nothing for a null or empty collection and, importantly, does not fire the listener in that case, since the count did not change. `removeCardAt` and `getCardAt` both check the index against `hasCardAt(i)`, meaning `0 <= i < getCardCount()`. Outside that range they return null instead of throwing. For `removeCardAt`, the listener is not called when nothing was removed. I deliberately use the plain bounds test rather than comparing against the `Constants2` value. It mirrors the present branch of the classifier exactly, and it does not depend on how that constant is typed.

The notification hook is a nested `OnCardsChangedListener` interface with a single `onCardsChanged(FeatherStackView, int cardCount)` method, held in a public `cardsChangedListener` field. That matches how the view already exposes `closeListener` and `onSuggestEditsDone` as plain public fields assigned from outside. A private `notifyCardsChanged()` reads the field once into a local and calls it with `getCardCount()` if it is set. The listener is optional, so a view nobody listens to behaves exactly as before. I document on both the interface and the field that only changes made through the view's own methods are reported. Direct mutation of `cardList`, which the test still does, stays silent. Reporting those would need a wrapping list type, and that would break the raw `ArrayList` contract everyone relies on.

Nothing existing is renamed or retyped. `cardList` remains a public raw `List` assigned to an empty `ArrayList` at the end of the constructor. `getCardStateForIndex` keeps its static signature and the `(view, index)` argument order the abstract stack view uses. `stack.cardList.add(new Object())` in the test still works. The constructor order is untouched: the opt-in query is still sent before `cardList` is created. I adjust the comment there so it stays accurate, noting that reading the field directly before that point is still off limits but `getCardCount()` already reports no cards. I also extend the class header comment and the field comment to mention the new card methods and the listener.

Edge cases I have considered: `setCards(null)` clears and notifies with 0. `appendCards` with an empty list is a no-op. `removeCardAt` on the end slot or beyond returns null without notifying. `getCardAt(-1)` returns null. A listener that itself calls `setCards` would recurse; I treat that as the caller's responsibility, like any listener. There is no threading logic here. The view is a UI object, and these methods are meant to be called on the main thread like the rest of its fields.

A test should pin down several things. Three cards still classify 0–2 as present, 3 as end-with-data and 4 as out of range. Index -1 is out of range. A null `cardList` classifies index 0 as end-empty and gives a count of 0. `setCards` keeps the same list instance and fires the listener with the new size. `appendCards` with an empty collection does not fire. `removeCardAt` returns the removed card and fires with the reduced count, but returns null and stays silent for an index equal to the size.

@@ -3,7 +3,9 @@
  * built. It keeps the opt-in store, interstitial controller, loggers, resolver and GraphQL
  * executor in public fields, and it starts an opt-in status query whose result the store's own
  * callback handles. Cards are kept in cardList, and getCardStateForIndex classifies an index
- * against that list. Helpers in this package, such as OptInButtonBinder,
+ * against that list. Cards can also be replaced, appended, read and removed through the view's
+ * card methods, which report the new count to an optional listener. Helpers in this package, such
+ * as OptInButtonBinder,
  * SuggestEditsUpsellRunnable, LearnMoreClickableSpan and FeatherStackSheet, read these fields
  * directly.
  */
@@ -20,6 +22,7 @@
 import com.facebook.inject.APAProviderShape0S0000000;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FeatherStackView extends AbstractQuestionStackView {
@@ -27,6 +30,15 @@
      * Fixed link that LearnMoreClickableSpan opens; it is built once, when the class loads.
      */
     public static final Uri LEARN_MORE_URI = new Uri.Builder().scheme("fb").authority(StringConstants.getConstString(169)).path("f").appendQueryParameter("href", "/settings/location/learnmore").build();
+
+    /**
+     * Notified after the cards are replaced, appended to or removed through this view's own
+     * methods. Direct changes to cardList are not reported.
+     */
+    public interface OnCardsChangedListener {
+        void onCardsChanged(FeatherStackView featherStackView, int cardCount);
+    }
+
     public CrowdsourcingContext crowdsourcingContext;
     public OptInStatusStore cardsStore;
     public InterstitialController graphEditorService;
@@ -50,9 +62,13 @@
     public Toaster uriHandler;
 
     /**
-     * The constructor assigns this last, to an empty list.
+     * The constructor assigns this last, to an empty list. setCards keeps this same instance and
+     * only replaces its contents.
      */
     public List cardList;
+
+    /** Told about card changes made through setCards, appendCards and removeCardAt, when set. */
+    public OnCardsChangedListener cardsChangedListener;
 
     public String placeId;
 
@@ -67,22 +83,24 @@
     /**
      * Maps an index to a card state relative to cardList's size. With 3 cards, 0 to 2 give
      * CARD_PRESENT, index 3 gives CARD_END_WITH_DATA and index 4 gives CARD_OUT_OF_RANGE. With no
-     * cards, index 0 gives CARD_END_EMPTY.
+     * cards, or no list at all, index 0 gives CARD_END_EMPTY. A negative index gives
+     * CARD_OUT_OF_RANGE.
      */
     public static Integer getCardStateForIndex(FeatherStackView featherStackView, int i) {
-        // An index equal to the size is the end slot, one past the last card; the emptiness test
-        // below then picks which end state applies.
-        if (i == featherStackView.cardList.size()) {
-            List<Object> arrayList = featherStackView.cardList;
-            if (arrayList == null || arrayList.isEmpty()) {
+        // A missing list counts as empty, so the size is read once through getCardCount.
+        int size = featherStackView.getCardCount();
+        if (i < 0 || i > size) {
+            return Constants2.CARD_OUT_OF_RANGE;
+        }
+        // An index equal to the size is the end slot, one past the last card; an empty stack gives
+        // the empty end state.
+        if (i == size) {
+            if (size == 0) {
                 return Constants2.CARD_END_EMPTY;
             }
             return Constants2.CARD_END_WITH_DATA;
-        } else if (i > featherStackView.cardList.size()) {
-            return Constants2.CARD_OUT_OF_RANGE;
-        } else {
-            return Constants2.CARD_PRESENT;
-        }
+        }
+        return Constants2.CARD_PRESENT;
     }
 
     public FeatherStackView(Context context) {
@@ -117,7 +135,71 @@
         GraphQLRequest request = GraphQLRequest2.of(new GQSQStringShape0S0000000_0(142));
         FutureUtil.addCallback(optInStatusStore.graphQLExecutor.query(request), new OptInStatusCallback(optInStatusStore), optInStatusStore.executor);
         // Assigned only after the query has started, so nothing earlier in this constructor may
-        // read cardList.
+        // read cardList directly; getCardCount already reports no cards until then.
         this.cardList = new ArrayList();
     }
+
+    /** Returns how many cards cardList holds; a missing list counts as no cards. */
+    public int getCardCount() {
+        List list = this.cardList;
+        return list == null ? 0 : list.size();
+    }
+
+    /** Returns the card at index i, or null when there is no card at that index. */
+    public Object getCardAt(int i) {
+        if (!hasCardAt(i)) {
+            return null;
+        }
+        return this.cardList.get(i);
+    }
+
+    /**
+     * Replaces all cards with the given ones, keeping the same cardList instance so that code
+     * holding it sees the new cards. A null collection clears the stack.
+     */
+    public void setCards(Collection cards) {
+        List list = ensureCardList();
+        list.clear();
+        if (cards != null) {
+            list.addAll(cards);
+        }
+        notifyCardsChanged();
+    }
+
+    /** Adds the given cards after the existing ones; a null or empty collection changes nothing. */
+    public void appendCards(Collection cards) {
+        if (cards == null || cards.isEmpty()) {
+            return;
+        }
+        ensureCardList().addAll(cards);
+        notifyCardsChanged();
+    }
+
+    /** Removes and returns the card at index i, or returns null when there is no card there. */
+    public Object removeCardAt(int i) {
+        if (!hasCardAt(i)) {
+            return null;
+        }
+        Object removed = this.cardList.remove(i);
+        notifyCardsChanged();
+        return removed;
+    }
+
+    private boolean hasCardAt(int i) {
+        return i >= 0 && i < getCardCount();
+    }
+
+    private List ensureCardList() {
+        if (this.cardList == null) {
+            this.cardList = new ArrayList();
+        }
+        return this.cardList;
+    }
+
+    private void notifyCardsChanged() {
+        OnCardsChangedListener listener = this.cardsChangedListener;
+        if (listener != null) {
+            listener.onCardsChanged(this, getCardCount());
+        }
+    }
 }
